The seek bar is only checked once: a single tap on Evening Tone while it plays, with the touch events written out inline in that test. Nothing checks that a tap on the bar while paused moves the position without starting playback, or that playback then resumes from the new place. Nothing checks that the bar's range follows the length of the current track either. Seeking should be easy to drive from any test. These two cases should be covered so that a regression in seek handling for paused or shorter tracks is caught.

The only seek check today sits in tappedRowPlaysWithMovingBar. It works out an x position at three quarters of the bar's usable width, between the paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at that x and at half the bar's height, settles ServiceHost, and expects the service position to be within 20 ms of 2250. The comment above it calls this "a drag", although the next comment correctly says a down and an up with no move between count as a tap. Because all of this is inline, no other test can seek without copying the six lines.

That leaves two gaps in what the suite protects. The first is the paused state. pauseBlinksTheTimeAndPlayResumes shows that pausing freezes the position and turns the button into play. It never seeks while paused, though. A regression where seeking restarts playback, or where resume jumps back to the pre-seek position, would go unnoticed. The second gap is the bar's scale. The only track ever sought is the 3000 ms Evening Tone. If the bar's maximum were left at one track's length after switching to another, the existing 2250 check would still pass.

I want seeking to be one call that any test can make, like tapRow, click and choose. The helper tapBar takes a fraction of the usable width, dispatches the same down and up pair, and then settles ServiceHost, as every other helper does. The existing test then reads as "tap at 0.75, expect 2250". I am also fixing its comment, which wrongly calls the gesture a drag. The helper takes a fraction rather than a pixel x or a target time in milliseconds. A fraction keeps the arithmetic about padding in one place. It also keeps the expected times derivable from the track lengths registered in registerTones, which are 2000 and 3000 ms. A time-based helper would need to read the bar's max. That would hide the very scaling I want to check.

The existing test keeps its local bar variable, because it reads getProgress before the seek. Only the touch code moves into the helper. The 2250 expectation, the 20 ms tolerance and the "0:02 / 0:03  [pause]" check stay exactly as they are.

The first new case starts Evening Tone, waits 500 ms and pauses. It then taps the bar at 0.5. Half of 3000 is 1500, so the position should be within 20 of 1500. The screen should end with "0:01 / 0:03  [play]", since the button still offers play. I check the screen straight after the tap, before any blink can hide the current time. The blink only starts half a second after pausing, as the existing pause test shows. Next, the test waits another 500 ms and checks that the position is still about 1500, which proves the seek did not restart playback. Finally it clicks play and waits 1000 ms. Playback should continue from 1.5 s, so the screen should end with "Evening Tone\n0:02 / 0:03  [pause]". Without the seek it would have continued from 0.5 s and shown 0:01. That is the example that tells the two behaviours apart.

The check that the service is not playing is clearer as assertFalse than as a negated assertTrue, so I import assertFalse next to the other static asserts.

The second new case taps row 0, Morning Tone, and taps the bar at 0.5 straight away. With the bar scaled to Morning Tone's 2000 ms, this gives a position near 1000 and a screen ending "Morning Tone\n0:01 / 0:02  [pause]". If the bar still used Evening Tone's 3000 ms scale, the same tap would give 1500. That is why the test pins the exact position and not just the displayed seconds. Both values would show 0:01, so the screen alone could not tell them apart. The test also checks that the service is still playing after the seek.

The edge cases are fractions at 0 or 1, which would touch the padding boundary and could clamp differently. I stay at 0.5 and 0.75, where rounding to a progress step is what the existing 20 ms tolerance already allows for. I rely on the down and the up carrying the same event time, which holds because both use the same uptimeMillis value. I also assume the activity updates the bar's maximum when the track changes. That is probably so, given that the screen already shows the new length, and the second test is exactly what would expose it if not.

Nothing outside this file is affected. RefreshTest calls only registerTones, which stays static and unchanged. The new helper is private and an instance method, because it needs the activity. Setup and teardown are untouched. Both new tests call start, so close still finds controller set.

@@ -9,6 +9,7 @@
 package com.albetro.Hi1Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,19 @@
         ServiceHost.settle();
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its width between the paddings, then settles. A
+     * down and an up at the same x, with no move between, count as a tap at that point.
+     */
+    private void tapBar(float fraction) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        ServiceHost.settle();
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -156,17 +170,23 @@
         assertTrue(bar.getProgress() >= 1000);
         assertTrue(screen().endsWith("\n0:01 / 0:03  [pause]"));
 
-        // A drag to three quarters of the bar seeks to 2.25 s.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same x, with no move between, count as a tap at that point; 0.75
-        // of the 3000 ms track is 2250.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        ServiceHost.settle();
+        // A tap at three quarters of the bar seeks to 2.25 s; 0.75 of the 3000 ms track is 2250.
+        tapBar(0.75f);
         // The 20 ms tolerance covers rounding of the touch position to a progress step.
         assertEquals(2250, service().getCurrentPosition(), 20);
         assertTrue(screen().endsWith("\n0:02 / 0:03  [pause]"));
+    }
+
+    @Test
+    public void barTapScalesWithTheTrackLength() {
+        start(null);
+        tapRow(0);
+        // Morning Tone lasts 2 s, so half of the bar is 1 s in, not the 1.5 s it would be on
+        // Evening Tone; both show as 0:01, so the position itself is checked.
+        tapBar(0.5f);
+        assertEquals(1000, service().getCurrentPosition(), 20);
+        assertTrue(service().isPlaying());
+        assertTrue(screen().endsWith("Morning Tone\n0:01 / 0:02  [pause]"));
     }
 
     @Test
@@ -202,6 +222,28 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPausedAndResumesFromThere() {
+        start(null);
+        tapRow(1);
+        wait(500);
+        click(R.id.pause);
+        // Half of the 3000 ms track is 1500, shown as 0:01, and the button still offers play.
+        tapBar(0.5f);
+        assertFalse(service().isPlaying());
+        assertEquals(1500, service().getCurrentPosition(), 20);
+        assertTrue(screen().endsWith("\n0:01 / 0:03  [play]"));
+        // Time passing while paused leaves the new position alone.
+        wait(500);
+        assertEquals(1500, service().getCurrentPosition(), 20);
+
+        click(R.id.play);
+        wait(1000);
+        // Playback goes on from 1.5 s, not from the 0.5 s of the pause, so a second later it is 0:02.
+        assertTrue(service().isPlaying());
+        assertTrue(screen().endsWith("Evening Tone\n0:02 / 0:03  [pause]"));
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         start(null);
         String radio = service().getPlaylist().getItem(2).uri;
